Reference recognition only knows the user abbreviation sets that are currently active, so a set cannot be tried on a text without activating it for the whole app first. Let a caller supply extra abbreviation sets for a single recognition, leaving existing callers' results unchanged.

Today `invoke` takes the text, the default language and two module-related options, and the user abbreviations come solely from `bookAbbreviationResolver?.loadActiveSets()`. A caller that holds a `BookAbbreviationSet` which is not active has no way to use it. Without a resolver no user set can take part at all, because the list is then empty and the base snapshot is returned as is.

I add a last parameter, `additionalAbbreviationSets`, with an empty default, and hand it to the private `withUserBookAbbreviations`. Callers such as the annotation loader and the remark balloon overlay call `invoke` without it, so they keep compiling and keep their results. Putting the sets on the constructor would fix them for the lifetime of the use case, which does not suit a one-time trial. Merging them in `invoke` after the helper returns would mean merging into a snapshot that already contains user abbreviations, and I would have to check whether that is safe. One merge over the combined list avoids the question.

The cache needs care. It is documented as keyed by the base snapshot and the active sets, so a result that includes extra sets must not land there under that key. Storing it under the combined list would be correct, but it would evict the entry that ordinary calls reuse. I therefore return such a merge directly, before the cache is involved. An extra set that equals an active one is dropped, so passing only active sets follows the ordinary path.

With active sets `[A]`, a caller interested in `B` gets a merge of `[A]` today; passing `[B]` now merges `[A, B]`. Passing `[A]` still merges just `[A]`. With no resolver, passing `[B]` merges `[B]` instead of returning the base. Tests should pin these cases, and also that a call without extra sets straight after a trial does not see `B`. Which set wins when `A` and `B` define the same abbreviation is probably decided by the snapshot's own merge, so I only fix the order: active sets first.

@@ -23,17 +23,21 @@
      * [recognizeModuleAbbreviations] is passed on to the recognizer to enable recognition of module abbreviations.
      *
      * [preferredModuleAbbreviation] puts that module first in the reference data used for recognition.
+     *
+     * [additionalAbbreviationSets] are used for this call only, on top of the active user sets, for
+     * example to try out a set that is not active yet.
      */
     suspend operator fun invoke(
         text: String,
         defaultLanguage: String,
         recognizeModuleAbbreviations: Boolean = false,
         preferredModuleAbbreviation: String? = null,
+        additionalAbbreviationSets: List<BookAbbreviationSet> = emptyList(),
     ): List<RecognizedReference> {
         val base = referenceDataRepository.loadReferenceData()
         // Preferred-module ordering comes after the cached merge, because the cache key does not
         // include the preferred module.
-        val referenceData = withUserBookAbbreviations(base)
+        val referenceData = withUserBookAbbreviations(base, additionalAbbreviationSets)
             .withPreferredModuleFirst(preferredModuleAbbreviation)
         return BibleReferencesRecognizer(referenceData, defaultLanguage, recognizeModuleAbbreviations).recognize(text)
     }
@@ -41,9 +45,18 @@
     /**
      * Merges user abbreviation sets into the base snapshot. The result is cached in
      * [lastSnapshotWithUserAbbreviations] and reused for the same base snapshot and active sets.
+     * A merge that includes sets found only in [additionalSets] is not cached.
      */
-    private suspend fun withUserBookAbbreviations(base: BibleReferenceDataSnapshot): BibleReferenceDataSnapshot {
+    private suspend fun withUserBookAbbreviations(
+        base: BibleReferenceDataSnapshot,
+        additionalSets: List<BookAbbreviationSet>,
+    ): BibleReferenceDataSnapshot {
         val activeSets = bookAbbreviationResolver?.loadActiveSets() ?: emptyList()
+        // Sets that are already active are not merged a second time.
+        val extraSets = additionalSets.filter { it !in activeSets }
+        // A merge for a single call bypasses the cache, so it does not evict the entry that
+        // ordinary calls reuse.
+        if (extraSets.isNotEmpty()) return base.withUserBookAbbreviations(activeSets + extraSets)
         // With no resolver or no active sets the base is returned as is and the cache is left
         // untouched.
         if (activeSets.isEmpty()) return base
